The "no content" placeholder does not follow the rows the list actually holds. A later page that comes back empty hides the rows already loaded. Deleting the last favourite leaves a blank list with no placeholder. The placeholder should appear exactly when no rows remain.

In the success callback for the list request, visibility is decided by the size of the incoming batch, not by what `dataList` holds afterwards. If `data_all` is empty, the placeholder `ll_no_content` becomes visible and `mListView` becomes GONE. On page 1 that is correct, because the rows were just cleared. On a later page it is wrong. Suppose page 1 brought 10 rows and a load-more for page 2 returns 0 rows. Today `dataList` still holds the 10 rows, yet the list vanishes behind the placeholder. The delete callback has the opposite gap. It removes the matching row and notifies the adapter, but never touches visibility. Deleting the only remaining favourite therefore leaves a visible, empty list and the placeholder stays hidden.

Both problems have the same cause: the empty state is not derived from `dataList`. I want one small private method that sets both views from `dataList.isEmpty()`, called from both callbacks. I could instead add a `nowpage == 1` condition to the existing branch. That would fix only the load-more case and leave the delete case needing its own copy of the same two `setVisibility` calls. Deriving visibility from the list itself covers both cases, and any future change to the list, with one rule.

In the success callback, `addAll` of an empty batch is harmless, so the if/else on the batch size collapses to an unconditional `addAll` followed by the visibility update. Page-1 behaviour is unchanged. An empty first page or refresh still clears the rows and shows the placeholder, and a non-empty one shows the list. After a delete, the placeholder appears only when the removed row was the last one. If the id is not found, nothing is removed and visibility stays as it was for a non-empty list.

A test should pin down three cases. A non-empty page 1 followed by an empty page 2 keeps the list visible. Deleting the single remaining row shows the placeholder and hides the list. An empty page 1 still shows the placeholder. The paging counters and toasts are left alone.

@@ -153,17 +153,20 @@
         if (nowpage == 1) {
             dataList.clear();
         }
-        // An empty batch shows the placeholder and hides the list; on page 1 this is the empty
-        // state, since the rows were just cleared.
-        if (data_all.size() < 1) {
-            ll_no_content.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            dataList.addAll(data_all);
-            ll_no_content.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        // The placeholder follows the rows actually held, not the size of this batch: an empty
+        // later page keeps the rows already loaded on screen.
+        dataList.addAll(data_all);
+        updateEmptyView();
         collectProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder and hides the list when no rows are left, and the reverse otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataList.isEmpty();
+        ll_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -194,6 +197,8 @@
                 break;
             }
         }
+        // Deleting the last row switches to the placeholder instead of leaving an empty list.
+        updateEmptyView();
         collectProductAdapter.notifyDataSetChanged();
         ToastUtils.ToastShortMessage(getActivity(), "删除成功");
     }
